Two text-handling steps in this class, recording the leading zeros of a national number and turning blank text into null, spell out by hand what the Kotlin standard library already expresses. The zero counting is spread over a guard, a counter and an index bound that have to be read together. Both should state their rule directly, with exactly the same results for every input.

The zero handling splits one question, how many leading zeros to record, across three conditions. The guard checks that `digits` is longer than one character and starts with '0'. A mutable `zeros` then starts at 1 because the guard has already seen the first zero, and a `while` loop advances it as long as it stays below `digits.length - 1` and the digit at that index is '0'. The rule that the last digit never counts as a leading zero is therefore stated twice, once as `1 < digits.length` and once in the loop bound, and the two have to stay in step. `nonBlankOrNull` is a milder case: it has two local variables and a six-line assignment for a choice between the text and null.

I want the count to come from one expression: drop the last digit, take the run of '0' characters at the front, and use its length. The guard then becomes `zeros > 0`, and the inner check becomes `zeros > 1`, which matches `zeros != 1` because the count is at least 1 at that point. I could keep the loop and only start it at 0, but that leaves the index arithmetic in place. Trimming zeros from `digits` and comparing lengths would count every zero in "000", so the last digit would still need separate treatment. For the blank check, `ifBlank { null }` says exactly what the method does, and an expression body is enough.

With "0012", the present loop starts at 1, accepts the second zero and stops at '1', so the count is 2. The new expression looks at "001", takes "00" and also gets 2. With "000", the loop stops at its bound with 2, while the new code takes "00" from "00" and gets 2 again. With "01", both set the flag with a count of 1 and do not call `setNumberOfLeadingZeros`. A lone "0" fails the present guard; under the new code, dropping its only digit leaves an empty string and a count of 0, so again no flag is set.

The order around the count matters and stays as it is. `digits.toLong()` still runs first inside the `try`, so text that cannot be converted reaches the `NumberFormatException` handler before any zeros are counted. In `nonBlankOrNull` the cast to `String` remains, so a null or wrongly typed `secondary` still throws. An empty string and "  " both give null, and " a " comes back untrimmed. The comments about the lone "0" and the counting limit describe the old guard and loop, so they need rewording to fit the single expression.

Tests should pin the boundaries rather than the ordinary cases. For the number, "0", "01", "000", "0012" and a value without a leading zero such as "120" cover no flag, flag only, and flag with a stored count. For the text, the empty string, whitespace only and " a " are enough. No import is needed, since `dropLast`, `takeWhile` and `ifBlank` are all in Kotlin's default text package.

@@ -394,20 +394,15 @@
                         // so the zeros are recorded separately below. More digits than a `Long`
                         // holds throw `NumberFormatException`.
                         number.setNationalNumber(digits.toLong())
-                        // A lone "0" sets no flag; only numbers of two or more digits that start
-                        // with 0 do.
-                        if ((1 < digits.length) && (digits[0] == '0')) {
+                        // The last digit is left out of the count, so at least one digit remains
+                        // significant. For "0012" the count is 2. For "000" the count is also 2,
+                        // and the national number is 0. A lone "0" counts 0 and sets no flag.
+                        val zeros = digits.dropLast(1).takeWhile { it == '0' }.length
+                        if (zeros > 0) {
                             number.setItalianLeadingZero(true)
-                            var zeros = 1
-                            // Counting stops before the last digit, so at least one digit remains
-                            // significant. For "0012" the count is 2. For "000" the count is also
-                            // 2, and the national number is 0.
-                            while (zeros < digits.length - 1 && digits[zeros] == '0') {
-                                zeros++
-                            }
                             // libphonenumber assumes one leading zero by default, so the count is
                             // stored only when it is larger.
-                            if (zeros != 1) {
+                            if (zeros > 1) {
                                 number.setNumberOfLeadingZeros(zeros)
                             }
                         }
@@ -447,16 +442,7 @@
      * `secondary` must be a non-null `String`, or the cast throws. Whitespace-only text gives
      * null, and other text is returned untrimmed, so " a " stays " a ".
      */
-    fun nonBlankOrNull(): String? {
-        val text = secondary as String
-        val notBlank =
-            if (text.isBlank()) {
-                null
-            } else {
-                text
-            }
-        return notBlank
-    }
+    fun nonBlankOrNull(): String? = (secondary as String).ifBlank { null }
 
     /**
      * Creates one frame per instance, adds it to the group and caches it in `holder`. Later calls
